The loot wand can only be given a loot table by cycling a fixed list with the defuser, so tables from data packs or other mods cannot be chosen in game. Using a name tag renamed to a full table id, such as "mymod:chests/ruin", on the wand should set that table. The tag is kept, and tags with any other name should behave as they do today.

The class comment sums up how the wand is set up in game: screwdriver and hand drill for the counts, defuser to cycle the loot table, and a block used on it for the container. The table is the only setting limited to a predefined choice, because the defuser, its only in-game input, picks from LOOT_TABLES. Anyone building a structure around their own table has no in-game route to it. The field I need to set is a plain string, so the limit lies in the input and not in what the wand can hold.

Adding more entries to the list would not solve this, since it can never cover tables from other packs and would make cycling slower for everyone. The natural place is onUseItem, which already receives the held stack. A name tag is a good carrier for typed text, and today it does nothing useful here: onUseItem goes straight to getBlockFromStack, which probably finds no block for a tag, and the comment there says a missing block falls through to the empty-hand use.

I handle the tag before the block lookup and accept only a name that is a complete id: a namespace, a colon and a path, in lower-case letters, digits and the few punctuation marks ids allow. With a tag named "mymod:chests/ruin", the present code looks for a block and most likely ends in the empty-hand use; the new code stores that string in lootTable on the server, calls markDirty and returns SUCCESS. With a tag named "Bob", the pattern does not match, so the method carries on to the block lookup exactly as it does now.

Requiring the namespace also deals with a tag that was never renamed. Its display name is ordinary words without a colon, so it cannot match, and I need no separate check for a custom name. The cost is that "chests/ruin" is ignored and not assumed to be a vanilla table, which I prefer to guessing. Surrounding spaces are trimmed. I do not check that the table exists, because a structure may be built before its data pack is installed, so a misspelt but well-formed id is accepted. The stack is never shrunk, so one tag can set up several wands.

Only the server writes the value, while both sides return SUCCESS so that the client treats the click as handled. The header and the class comment need to mention the new way in, and the header can no longer say that the table comes from LOOT_TABLES. A test should pin down that a valid id is stored, that "Bob", "chests/ruin" and an unnamed tag leave the table alone, and that the tag is not used up. The defuser already steps on from a table outside its list: forward to the first entry, and back to the second-to-last.

@@ -1,7 +1,8 @@
 /*
- * A structure-wand block whose block entity holds loot settings: a table from LOOT_TABLES, the
+ * A structure-wand block whose block entity holds loot settings: the id of a loot table, the
  * least and most item counts, and the container block state. Tools adjust the table and counts on
- * both sides, a block used on the wand sets the container, and the look overlay prints all of
+ * both sides, a name tag used on the wand can set a table outside LOOT_TABLES, a block used on
+ * the wand sets the container, and the look overlay prints all of
  * these. Server-side changes call markDirty, and serverTick sends them to clients. loadData and
  * saveData keep the settings across saves.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -43,7 +45,8 @@
 /**
  * Structure wand marking a loot container: the screwdriver sets the least, the hand drill the
  * most items (sneak to lower), the defuser cycles the loot table, and using a block on it picks
- * the container block the loot spawns in.
+ * the container block the loot spawns in. A name tag renamed to a full table id, such as
+ * "mymod:chests/ruin", sets that table, so tables the defuser does not offer can be used too.
  */
 public class BlockWandLoot extends CompatBlock implements TickingBlock, IToolable, ILookOverlay {
 
@@ -86,6 +89,20 @@
     @Override
     protected InteractionResult onUseItem(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                           ItemStack stack, BlockHitResult hit) {
+        if (stack.is(Items.NAME_TAG) && level.getBlockEntity(pos) instanceof TileEntityWandLoot tile) {
+            String table = stack.getHoverName().getString().trim();
+            // Only a full id, namespace and path, is taken. The name of a tag that was never
+            // renamed has no such form, so it falls through like any other unusable name.
+            if (table.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+                // Only the server stores the table and queues the sync. The tag is not used up,
+                // and whether the table exists is not checked.
+                if (!level.isClientSide()) {
+                    tile.lootTable = table;
+                    tile.markDirty();
+                }
+                return InteractionResult.SUCCESS;
+            }
+        }
         Block block = ModStructureWandBlocks.getBlockFromStack(stack);
         // Passing true to isStructureBlock, unlike the jigsaw wand's false, changes which blocks
         // are rejected as containers. A rejected or missing block, or a missing tile, falls
